The contact form's optional fields are sent exactly as typed. A telephone or message that the user left empty, or filled only with spaces, goes out as an empty or whitespace-only string instead of being left out. Name and email also keep stray leading or trailing spaces. Blank optional fields should be omitted from the request, and text fields should be sent without surrounding whitespace.

Right now `createParameters` copies each form argument straight into the `SendEmailRequestParamsEntity` and serializes it with a default `Gson`. The comment there already relies on Gson dropping null fields, so that a null telephone or message is absent from the JSON. Form widgets rarely hand back null, though. An untouched text box usually gives an empty string. Gson does serialize an empty string, so the request carries an empty telephone value, and the "absent when not given" behaviour the comment describes almost never happens in practice. A user who types a space in the message box, or pastes an email with a trailing space, has that whitespace sent verbatim as well.

The fix belongs here because this method is the only place that builds the payload. The presenter probably passes raw widget text, and the provider only receives the finished JSON string. I could normalise in the presenter, but then every future caller of `sendEmailContact` would have to remember to do it. The repository already owns the decision about what the JSON looks like, including the newsletter integer and the fixed origin. So it should also decide that a blank optional field means "not given". I use two small private helpers. One trims and keeps null as null. The other trims and then turns an empty result into null. Only telephone and message, the two fields the existing comment treats as optional, are collapsed to null. Name and email are trimmed but never collapsed to null, so a blank required field still reaches the server as before. Check-in, check-out, travelers, newsletter and origin stay as they are, because the server may depend on the present format of the date strings.

Some examples. A telephone of "" today serializes as an empty string under the telephone field. With the change it becomes null, and Gson leaves the field out entirely. A message of "  Hello  " today is sent with its spaces. Afterwards it is sent as "Hello". An email of " guest@example.org " becomes "guest@example.org". A non-blank telephone such as " 600 123 " is trimmed too, to "600 123", with its inner spaces kept. Null inputs behave as they do now: null in, null out, and the field is absent.

Callers notice the difference only in what reaches the provider. The public signature, the constants and the null handling of the provider's reply stay the same, so the factory and the presenter compile and work unchanged. The comment about Gson omitting nulls needs rewording, since it now also explains why blank values end up absent.

A unit test should capture the JSON passed to a mocked provider. For blank and whitespace-only telephone and message, it checks that those keys are missing. It also checks that surrounding spaces are gone from name, email and message, and that inner spaces survive.

@@ -60,19 +60,40 @@
                                                    subscribeToNewsletter) {
         SendEmailRequestParamsEntity params = new SendEmailRequestParamsEntity();
 
-        params.setName(name);
-        params.setEmail(email);
-        params.setTelephone(telephone);
+        // Text fields are sent without leading and trailing whitespace.
+        params.setName(trim(name));
+        params.setEmail(trim(email));
+        params.setTelephone(blankToNull(telephone));
         params.setCheckIn(checkIn);
         params.setCheckOut(checkOut);
         params.setTravelers(travelers);
-        params.setMessage(message);
+        params.setMessage(blankToNull(message));
         // The boolean becomes 1 or 0, so subscribeToNewsletter true sets newsletter to 1.
         params.setNewsletter(subscribeToNewsletter? YES : NO);
         params.setOrigin(MOBI_ORIGIN);
 
-        // Gson leaves out null fields by default, so a null telephone or message is absent from
-        // the JSON rather than sent as null.
+        // A telephone or message that is empty or only whitespace is turned into null. Gson leaves
+        // out null fields by default, so such a value is absent from the JSON rather than sent as
+        // an empty string, just like a null one.
         return new Gson().toJson(params);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if the value is null.
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null if the value is null, empty or only whitespace, so that
+     * optional fields the user left blank are left out of the request.
+     */
+    private String blankToNull(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
